The storage tests only cover partitions with plenty of room. Nothing checks what happens when the card or the data partition is completely full: there are no available blocks, but some free blocks remain. That is exactly when the remaining-space figures matter most, so those cases need tests.

The fixture registers the data partition with 1,000,000 total, 600,000 free and 500,000 available blocks. It registers the card with 2000, 1000 and 500. The existing tests confirm that the remaining figures read available blocks rather than free ones. However, every registered partition has a non-zero available count. If DeviceInfos clamped, special-cased or fell back to free blocks when nothing is available, no current test would notice. A full partition is the realistic edge case for a remaining-space query. It is also the one where a caller deciding whether to install or download relies most on an honest 0.

I want to keep the shared fixture as it is and re-register a single partition inside each new test. ShadowStatFs keeps its stats per path, so a second registerStats call for the same directory replaces the earlier figures for that test only. In both new registrations I leave the free count above zero, at 100 blocks. With 4096-byte blocks, reading free blocks would give 400 instead of 0. That keeps the "available, not free" distinction visible even at the boundary. Leaving free at 0 as well would let a fallback to free blocks slip through.

For the full card, registering 2000, 100, 0 should give 0 from GetRemainSDCardBlockSize. GetSDCardBlockSize should still give 8000, because it is based on total blocks. IsExistSDCard should stay true, since the state is still mounted. This separates "full" from "no card", which the unmounted test already reports as zeros.

For the data partition, 1,000,000, 100, 0 should give 0 from GetRemainSystemBlockSize and 4,000,000 from GetSystemBlockSize. I also check GetRemainBlockSize for an unknown package. The existing test shows that an unknown package falls back to the data partition, so here it should report 0, whereas today's fixture gives 2,000,000.

The header comment describes the covered figures, so I extend it with one sentence about full partitions.

@@ -4,6 +4,8 @@
  * 4,000,000. The remaining figures use available blocks, not free ones, so 500,000 gives 2,000,000
  * where the 600,000 free blocks would give 2,400,000. The card figures depend on the external
  * storage state, and GetRemainBlockSize picks the partition from the package's install flags.
+ * A full partition, with no available blocks but some free ones, must report 0 remaining while
+ * its total stays unchanged.
  */
 package com.zalronix.shandroidlibrary;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void fullCardGivesZeroRemainingButKeepsTotal() {
+        // 100 free blocks would give 400, so a 0 can only come from the empty available count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 100, 0);
+        assertTrue(DeviceInfos.IsExistSDCard());
+        assertEquals(8000, DeviceInfos.GetSDCardBlockSize());
+        assertEquals(0, DeviceInfos.GetRemainSDCardBlockSize());
+    }
+
+    @Test
+    public void fullDataPartitionGivesZeroRemaining() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100, 0);
+        assertEquals(4_000_000, DeviceInfos.GetSystemBlockSize());
+        assertEquals(0, DeviceInfos.GetRemainSystemBlockSize());
+        assertEquals(0, DeviceInfos.GetRemainBlockSize("game.unknown"));
+    }
+
+    @Test
     public void remainingSpaceFollowsInstallLocation() {
         // FLAG_EXTERNAL_STORAGE marks an app installed on the card, so its remaining space is the
         // card's 2000; the package without the flag and the unknown package both get the data
